The group list for editing scores gives no feedback about its own state. While the first request is in flight the list is simply blank. When the server returns no groups it stays blank, which looks the same as still loading. When the request fails, an error is shown once and the screen is left empty, with no way to try again short of leaving and coming back.

The list should say when it is loading, when there are no groups, and when loading failed. After a failure the user should be able to tap to retry. Tapping a group must still open the same group as today.

Today the screen fills its list only through getMatchList, whose reply lands in getMatchListListener or errorListener. On a good reply the listener clears the shared list, parses the groups into it and calls adapter.notifyDataSetChanged(). A server-reported failure calls ShowError with the returned code and message and leaves the list alone. A transport failure calls ShowError with an empty code and Volley's message. Apart from that one error call, nothing on screen reflects what happened. A data array with no entries also produces an empty ListView under the banner, exactly like a request that has not answered yet.

The retry gap is the more serious one. The only thing that triggers getMatchList again is the local broadcast for the match-list update action. That only comes from another screen announcing a change. If the first fetch fails, the user is stuck looking at an empty list with nothing to tap.

I want a single row inside the ListView that carries this state. I will add it as a footer view before setAdapter, as a plain TextView built in code. The layout is shared with ActionScheduleGroupActivity, so I would rather not depend on adding a view to it. The ListView's parent type is probably not something this screen should make assumptions about either, which rules out setEmptyView with a view inserted beside the list.

A footer also keeps the one property the code relies on. With no header row, ListView position N is list index N. A footer only occupies position list.size(), after every group, so list.get(position) stays correct for every group row. I also considered a header row with a summary, like the sibling screen has. That would shift every position by one and would need the index arithmetic the comments explicitly say this screen does not do.

The footer is selectable, so a tap on it reaches onItemClick with position equal to list.size(). Before touching the list, onItemClick will check position >= list.size(). In that case it calls getMatchList only if the row currently offers a retry, and otherwise returns. Without that check, tapping the "no groups" row would call list.get(0) on an empty list and throw.

Two small private helpers keep the state in one place. showStatusRow sets the text, makes the row visible and records whether a tap should retry. hideStatusRow clears the retry flag and sets the row to GONE. The row starts out GONE in initView, before anything is known.

The states are as follows. getMatchList shows "正在加载…" without retry when the list is empty; otherwise it hides the row, so a broadcast refresh over existing groups stays quiet. A good reply ends with "暂无分组" when the list is empty after parsing, and hides the row otherwise. The server-failure branch and errorListener both keep their ShowError calls unchanged and then show "加载失败，点击重试" with retry on. The strings are hard-coded in Chinese to match the app, because this screen has no string resources of its own to reuse.

For a failed refresh over groups that are already shown, I keep the groups and show the retry row under them. The list is not touched on the server-failure branch, so those groups are still valid, just possibly stale. Tapping the row calls getMatchList. Since the list is non-empty, that call hides the row and refetches.

The outer JSONException path needs care. Right now it prints the stack trace after list.clear() and partial additions, without notifying the adapter. The comment in that block says so explicitly. Once I change the footer's text or visibility, the ListView lays out again. Its item count would then disagree with the adapter, which the ListView treats as an error. So on that path I will call adapter.notifyDataSetChanged() and then show the retry row.

That does change what the user sees on a malformed reply: the groups read before the error now appear, with the retry row beneath them. I will rewrite the comment above list.clear() so it no longer says the adapter is not notified. The inner swallowed exceptions for round_data and a round's list stay as they are. They never reach the outer catch.

Here is one example. Suppose the reply is OK and data is an empty array. Today list ends empty, notifyDataSetChanged runs, and the screen shows the banner and nothing else. With the new code the same path ends in showStatusRow("暂无分组", false). The user sees that row, and a tap on it arrives at position 0. Since 0 >= list.size() of 0 and retry is false, onItemClick simply returns instead of calling list.get(0).

A second example is a transport failure on first launch. Today errorListener shows the error and the list is blank for good unless a broadcast arrives. With the new code, getMatchList has already shown the loading row. errorListener then replaces it with the retry row. Tapping it arrives at position 0 with retry true, so getMatchList runs again and shows the loading row. With two groups loaded instead, a tap on position 1 still sends list.get(1) as group_list with all launch extras, exactly as now. The hidden footer sits at position 2 and cannot be tapped.

Other parts of the file have to follow. I need an import for android.view.Gravity to centre the text, and two fields: the TextView and the retry flag. The padding is computed from the display density, 16dp on each side, so the row reads like a list item. The comment above setAdapter, and the class-level note that says there is no header row, need a sentence about the footer so they stay true. Callers are untouched: ActionManagementActivity still just starts this activity with its extras, and nothing public changes.

A test should pin down several things. Tapping the footer with no groups never throws. Tapping it after a transport or server failure posts a second request. Tapping group rows still forwards list.get(position) as group_list. An empty data array leaves the empty-state row showing. A reply whose outer parse fails shows the partially read groups together with the retry row. The schedule test that follows from the management screen into this activity should keep working unchanged, since group row positions are unaffected.

@@ -5,7 +5,8 @@
  * That request's listener rebuilds the shared list in place and notifies the adapter. The update
  * broadcast repeats the request while the screen lives, and onDestroy unregisters the receiver. No
  * header row is added, so row positions equal list indices and there is no entry to the setup
- * screen.
+ * screen. A footer row after the groups reports loading, an empty result or a failed load, and
+ * tapping it after a failure posts the request again.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -76,6 +78,15 @@
      * Kept whole so every launch extra can be forwarded to the detail screen.
      */
     private Bundle data;
+    /**
+     * Footer row below the groups that reports loading, an empty result or a failed load; it is
+     * hidden while groups are shown and nothing needs reporting.
+     */
+    private TextView textView_status_row;
+    /**
+     * True while the status row offers a retry, so tapping it posts the request again.
+     */
+    private boolean statusRowRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,14 @@
         textView_selectgrounpschedule_tite = (TextView) findViewById(R.id.textView_selectgrounpschedule_tite);
         listView_selectgrounpschedule_list = (ListView) findViewById(R.id.listView_selectgrounpschedule_list);
         adapter = new SelectGroupAdapter(activity, list);
-        // With no header view, ListView positions and list indices coincide.
+        // The status row is a footer added before setAdapter, so it follows the groups and, with no
+        // header view, ListView positions and list indices still coincide for every group row.
+        textView_status_row = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView_status_row.setPadding(padding, padding, padding, padding);
+        textView_status_row.setGravity(Gravity.CENTER);
+        textView_status_row.setVisibility(View.GONE);
+        listView_selectgrounpschedule_list.addFooterView(textView_status_row);
         listView_selectgrounpschedule_list.setAdapter(adapter);
         listView_selectgrounpschedule_list.setOnItemClickListener(this);
         imageView_selectgrounpschedule_userhead_logo.setImageURI(Uri.parse(creator_logo));
@@ -141,12 +159,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row sits at position list.size(), after every group; it only acts when it
+        // offers a retry.
+        if (position >= list.size()) {
+            if (statusRowRetry) {
+                getMatchList();
+            }
+            return;
+        }
         // Without a header, position N is list index N; tapping the first row sends list.get(0) as
         // group_list, together with all launch extras.
         Intent intent = new Intent(activity, EditScoreScheduleDetailsActivity.class);
         intent.putExtra("group_list", list.get(position));
         intent.putExtras(data);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the footer status row with the given text; retry decides whether tapping it posts the
+     * request again.
+     */
+    private void showStatusRow(String text, boolean retry) {
+        statusRowRetry = retry;
+        textView_status_row.setText(text);
+        textView_status_row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer status row while groups are on screen and nothing needs reporting.
+     */
+    private void hideStatusRow() {
+        statusRowRetry = false;
+        textView_status_row.setVisibility(View.GONE);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -164,6 +208,13 @@
      * asynchronously at getMatchListListener or errorListener.
      */
     private void getMatchList() {
+        // A first load or a retry on an empty list shows progress; a refresh over existing groups
+        // keeps them on screen without the status row.
+        if (list.isEmpty()) {
+            showStatusRow("正在加载…", false);
+        } else {
+            hideStatusRow();
+        }
         HashMap<String, String> memberListMap = new HashMap<String, String>();
         memberListMap.put("actioncode", "activity_match_list");
         memberListMap.put("user_guid", loginUserInfo.getUser_guid());
@@ -187,7 +238,7 @@
             ResponseHelper rh = new ResponseHelper(response);
             if (rh.isResponseOK()) {
                 // A refresh replaces the groups; if the outer parse throws, groups parsed so far
-                // stay in the list but the adapter is not notified.
+                // stay in the list, the adapter is notified and the status row offers a retry.
                 list.clear();
                 try {
                     JSONArray ja_0 = rh.getDataJsonArray();
@@ -239,13 +290,21 @@
                         list.add(matchGroupInfo);
                     }
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showStatusRow("暂无分组", false);
+                    } else {
+                        hideStatusRow();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    adapter.notifyDataSetChanged();
+                    showStatusRow("加载失败，点击重试", true);
                 }
             } else {
                 // Server-reported failures leave the list unchanged and show the returned code and
                 // message.
                 ShowError(rh.getErrorCode(), rh.getErrorMessage());
+                showStatusRow("加载失败，点击重试", true);
             }
         }
     };
@@ -256,6 +315,7 @@
             // No server code exists for a transport failure, so an empty code goes with Volley's
             // message.
             ShowError("", error.getMessage());
+            showStatusRow("加载失败，点击重试", true);
         }
     };
 }
